Color strings from styles and templates are only understood as six- or eight-digit hex. Short hex such as #fff, plain names such as navy, and CSS rgb(), rgba(), hsl() and hsla() values all throw, and so does a value with a stray blank around it. A six-digit value with a 0x prefix is worse: it comes back fully transparent, while the same digits after # are opaque. All of these, plus the word transparent, should give the expected color. Eight-digit hex keeps alpha first, four-digit hex follows the same order, and unreadable text still throws IllegalArgumentException.

parseColor has two paths today. Text that starts with 0x is parsed as a long and narrowed to an int. Everything else is given a # when it contains none and then goes to Color.parseColor. That platform method reads a # followed by six or eight hex digits, or a color name without a prefix, so the set of notations that survive the second path is small.

The unconditional prefix is the main cause of the gap. The word navy becomes #navy, which the platform refuses, although it would accept navy on its own. The text rgb(51, 102, 153) becomes #rgb(51, 102, 153) and fails the same way. #fff is passed on untouched, but the platform does not expand short hex, so that throws as well. These are ordinary ways to write a color in a style, and one caller hands the result straight to setBackgroundColor, so a throw there probably costs the whole view.

The 0x path has a quieter fault. 0xFF336699 is right, because its top two digits are the alpha. 0x336699 has no alpha digits, so the narrowed int is 0x00336699, with alpha zero: a background that is not there. The same six digits written as #336699 or bare 336699 come out as 0xFF336699. Nothing in the notation suggests that difference, so I treat it as a defect and set the alpha when exactly six digits follow the prefix.

That is the one place where a value that parses today gives a different result, so it deserves some care. Someone could be writing 0x000000 to mean an invisible background, and they will now get black. 0x00000000 still gives zero, and the word transparent becomes a readable way to say it. Templates that rely on the old outcome should still be checked for. I leave other digit counts after 0x as they are, since guessing at their meaning would change results nobody has asked about.

I normalize first: trim, then lower-case with a fixed locale. Lower-casing with the device language would be a trap, because a Turkish locale turns a capital I into a dotless one, and WHITE would then miss its name. Hex digits do not care about case, so nothing is lost for them, and an upper-case 0X prefix starts working as a side effect.

For the second path I keep the final call to Color.parseColor instead of writing a full parser. It already knows the names and the two long hex forms, and its exception is the contract for bad input. What changes is the decision to prefix: only text made entirely of hex digits gets a #. So 336699 still becomes #336699, while navy goes through bare. None of the platform's color names consists purely of hex digits, so the two cases do not collide.

The empty string needs thought here. Today it becomes a lone #, which the platform rejects with a NumberFormatException, a kind of IllegalArgumentException. If it went through without the prefix, the platform would look at its first character and throw an index error instead. The hex check therefore answers true for empty text, which keeps it on the prefixed route. A null argument still fails with a NullPointerException, now at the trim.

Short hex is expanded by doubling each digit before the platform sees it. For fff the present lines build #fff and throw; the new ones build #fff, widen it to #ffffff and return 0xFFFFFFFF. Four digits raise the question of where alpha sits. CSS puts it last, but Color.parseColor reads eight digits with alpha first, and existing values depend on that. Mixing the two orders in one method would be confusing, so #8369 widens to #88336699 with alpha leading, and a comment says so.

The functional notations need code of their own, since the platform has nothing for them. One pattern recognizes rgb and hsl with an optional trailing a, and captures the text between the parentheses. CSS treats the two spellings of each as aliases, so the number of arguments, three or four, decides whether there is an alpha. Arguments may be separated by commas, by blanks, or by a slash before the alpha. I split with a negative limit so that a trailing comma yields an empty argument, which then fails as a number instead of being silently dropped.

Every argument except the hue goes through one reader that returns a fraction between 0 and 1. A percent sign divides by 100; otherwise the number is divided by the full value for that position, which is 255 for a red, green or blue channel, 100 for saturation and lightness, and 1 for alpha. Clamping there means that rgb(300, 0, 0) is plain red, as CSS has it. Without the clamp, 300 would spill into the neighbouring channel's bits when the int is assembled.

As an example, rgba(51, 102, 153, 0.5) throws today. Under the new lines the channels become 0.2, 0.4 and 0.6, which round back to 51, 102 and 153, and the alpha is 127.5 rounded to 128, so the result is 0x80336699.

For hsl I do the conversion directly. Color.HSVToColor is tempting, but it takes value instead of lightness, so saturation and lightness would have to be converted first, which is about as much arithmetic as computing the channels. With hsl(210, 50%, 40%) the hue falls in sector 3.5, the chroma is 0.4, the secondary component 0.2 and the base 0.2. That gives 0.2, 0.4 and 0.6 again, so 0xFF336699. The hue is an angle and wraps instead of clamping: -150 and 210 are the same color.

Failure behavior stays in the same family. A wrong number of arguments throws IllegalArgumentException explicitly, a malformed number throws its NumberFormatException subclass, and an unknown name is refused by the platform. I considered returning a fallback color, but a caller may well catch the exception to choose its own, and a silent default would hide broken templates. The signature stays compatible; the color annotation only helps static checks.

A test should pin the six-digit 0x case against its # twin, and 0xFF336699 and 0x00000000 as unchanged. It should also cover three- and four-digit hex, a name in mixed case, transparent, and each function with and without alpha. Hues of -150 and 570 should equal 210, and an out-of-range channel should clamp. Empty text, an unknown word, two arguments and a trailing comma should each throw IllegalArgumentException. Since Color is a platform class, these probably have to run on a device or with a framework implementation on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Text and Bundle helpers: color and number parsing with defaults, HTML conversion through
+ * Text and Bundle helpers: color parsing for hex, named and CSS rgb()/hsl() values, number parsing
+ * with defaults, HTML conversion through
  * HtmlFilter, clipboard copy, spannable building with emoticon images, and an MD5 hex digest. The
  * string lookup and the emoticon code read the app context held by ChatConfig, so they depend on
  * it having been set.
@@ -20,11 +21,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.res.ChatConfig;
 import app.chat.template.HtmlFilter;
@@ -32,29 +37,95 @@
 
 public class TextHelper
 {
+    // rgb(), rgba(), hsl() and hsla(). The trailing 'a' carries no meaning of its own: the number
+    // of arguments tells whether there is an alpha.
+    private static final Pattern COLOR_FUNCTION = Pattern.compile( "(rgb|hsl)a?\\(([^()]*)\\)" );
+
+    private static final int OPAQUE = 0xFF000000;
+
+    @ColorInt
     public static int parseColor( String classifyCodeColor )
     {
+        // The fixed locale keeps the lower-casing independent of the device language.
+        final String color = classifyCodeColor.trim().toLowerCase( Locale.US );
+
         // hex value with a '0x' prefix
-        if( classifyCodeColor.startsWith( "0x" ) )
+        if( color.startsWith( "0x" ) )
         {
             // Parsed as a long and then narrowed, so eight hex digits with the top bit set still
             // work: 0xFF336699 yields the int for opaque #336699, which Integer.parseInt would
             // reject.
-            return (int)Long.parseLong( classifyCodeColor.substring( 2 ), 16 );
+            final String digits = color.substring( 2 );
+            final int value = (int)Long.parseLong( digits, 16 );
+
+            // Six digits carry no alpha, so the color is made opaque, just as #336699 is.
+            return digits.length() == 6 ? value | OPAQUE : value;
         }
         else
         {
-            String strColor = classifyCodeColor;
-
-            // A '#' anywhere in the string skips the prefix; otherwise 336699 becomes #336699.
-            // Color.parseColor throws IllegalArgumentException on anything it cannot read.
-            if( !classifyCodeColor.contains( "#" ) )
+            final Matcher function = COLOR_FUNCTION.matcher( color );
+
+            if( function.matches() )
+                return parseColorFunction( function.group( 1 ), function.group( 2 ) );
+
+            // A CSS name that Color.parseColor does not know.
+            if( "transparent".equals( color ) )
+                return Color.TRANSPARENT;
+
+            String strColor = color;
+
+            // Only bare hex digits get the prefix: 336699 becomes #336699, while a name such as
+            // navy is passed on as it is. Color.parseColor throws IllegalArgumentException on
+            // anything it cannot read.
+            if( isHexDigits( color ) )
             {
-                strColor = String.format( "#%s", classifyCodeColor );
+                strColor = String.format( "#%s", color );
             }
 
-            return Color.parseColor( strColor );
-        }
+            return Color.parseColor( expandShortHex( strColor ) );
+        }
+    }
+
+    private static String expandShortHex( String color )
+    {
+        final int digitCount = color.length() - 1;
+
+        if( !color.startsWith( "#" ) || ( digitCount != 3 && digitCount != 4 ) )
+            return color;
+
+        // Each digit is doubled: #369 becomes #336699. With four digits the alpha comes first, in
+        // the order Color.parseColor uses for eight: #8369 becomes #88336699.
+        final StringBuilder sb = new StringBuilder( "#" );
+
+        for( char ch : color.substring( 1 ).toCharArray() )
+        {
+            sb.append( ch ).append( ch );
+        }
+
+        return sb.toString();
+    }
+
+    private static int parseColorFunction( String model, String arguments )
+    {
+        // Arguments are separated by commas, blanks, or a slash before the alpha. The negative
+        // limit keeps empty trailing arguments, which then fail as numbers.
+        final String[] args = arguments.trim().split( "\\s*[,/]\\s*|\\s+", -1 );
+
+        if( args.length != 3 && args.length != 4 )
+            throw new IllegalArgumentException( "Unknown color" );
+
+        final int alpha = args.length == 4 ? toChannel( parseFraction( args[3], 1f ) ) : 0xFF;
+
+        if( "hsl".equals( model ) )
+        {
+            return hslToColor( alpha, parseHue( args[0] ),
+                    parseFraction( args[1], 100f ), parseFraction( args[2], 100f ) );
+        }
+
+        return Color.argb( alpha,
+                toChannel( parseFraction( args[0], 255f ) ),
+                toChannel( parseFraction( args[1], 255f ) ),
+                toChannel( parseFraction( args[2], 255f ) ) );
     }
 
     public static int parseIntSafe( String s )
@@ -65,6 +136,31 @@
             return 0;
 
         return Integer.parseInt( s );
+    }
+
+    private static float parseFraction( String s, float fullValue )
+    {
+        final float fraction;
+
+        // "40%" gives 0.4 whatever the full value is; "102" gives 0.4 for a full value of 255.
+        if( s.endsWith( "%" ) )
+        {
+            fraction = Float.parseFloat( s.substring( 0, s.length() - 1 ) ) / 100f;
+        }
+        else
+        {
+            fraction = Float.parseFloat( s ) / fullValue;
+        }
+
+        // Out-of-range values are clamped, as CSS does.
+        return Math.max( 0f, Math.min( 1f, fraction ) );
+    }
+
+    private static float parseHue( String s )
+    {
+        // The hue is an angle in degrees, with or without the unit.
+        final String degrees = s.endsWith( "deg" ) ? s.substring( 0, s.length() - 3 ) : s;
+        return Float.parseFloat( degrees );
     }
 
     public static CharSequence toHtmlIfNeeded( CharSequence text )
@@ -177,6 +273,18 @@
         return count;
     }
 
+    private static boolean isHexDigits( String s )
+    {
+        for( char ch : s.toCharArray() )
+        {
+            if( Character.digit( ch, 16 ) < 0 )
+                return false;
+        }
+
+        // Also true for an empty string, which parseColor then refuses as a lone '#'.
+        return true;
+    }
+
     public static Long parseHexLong( String hexString )
     {
         // Expects bare hex without 0x: "ff" gives 255, and invalid text throws
@@ -233,6 +341,55 @@
         }
 
         return result;
+    }
+
+    private static int toChannel( float fraction )
+    {
+        return Math.round( fraction * 0xFF );
+    }
+
+    private static int hslToColor( int alpha, float hue, float saturation, float lightness )
+    {
+        // The hue wraps around, so -150 and 570 both mean 210. Each sector spans 60 degrees.
+        final float sector = ( ( hue % 360f + 360f ) % 360f ) / 60f;
+        final float chroma = ( 1f - Math.abs( 2f * lightness - 1f ) ) * saturation;
+        final float second = chroma * ( 1f - Math.abs( sector % 2f - 1f ) );
+        final float base = lightness - chroma / 2f;
+
+        float red = base;
+        float green = base;
+        float blue = base;
+
+        // The sector decides which channel is strongest and which comes second.
+        switch( (int)sector )
+        {
+            case 0:
+                red += chroma;
+                green += second;
+                break;
+            case 1:
+                red += second;
+                green += chroma;
+                break;
+            case 2:
+                green += chroma;
+                blue += second;
+                break;
+            case 3:
+                green += second;
+                blue += chroma;
+                break;
+            case 4:
+                red += second;
+                blue += chroma;
+                break;
+            default:
+                red += chroma;
+                blue += second;
+                break;
+        }
+
+        return Color.argb( alpha, toChannel( red ), toChannel( green ), toChannel( blue ) );
     }
 
     public static String md5( String text )
